The share tests only cover one situation each. Settings sharing is checked only with a text-sharing app installed, so nothing confirms that with no such app the settings still offer the chooser button alone and that it shares the right text. The result screenshot's removal is checked only when the player leaves through "next level", although the PNG should be deleted whenever the results close, including on retry. The chooser's text intent is never checked for its plain-text type, and the screenshot intent is never checked for being a send. These gaps should be covered by tests.

Two tests exist today. The first, shareTheGameFromTheSettings, installs one share app with Device.installShareApp("com.whatsapp"), opens the settings and checks that whatsapp_logo is on screen and that neither fb_logo nor twitter_logo is. It then taps both buttons. The WhatsApp intent is checked for action, package, type and text. The chooser is checked for action, title, and a wrapped intent with ACTION_SEND, no package and the shareIntro text. The second test, screenshotOfAResultIsSharedAndDeleted, seeds a scores file and runs the first level up to four times until the results card holds a captured frame ("Image texture 640x480"). It opens the share view, taps share_android, waits for fast_like_a_fox_screenshot.png, checks the PNG signature and the chooser, taps nextLevel, and asserts the file is gone.

The first gap is the case with no installed app. The only setting exercised is one app installed, so the branch where the list of apps is empty never runs. In that case the settings should still show share_android, since that is the only way left to share the game. None of the three logos should appear, and the chooser should behave exactly as it does with WhatsApp present. A new test launches without calling installShareApp and waits for share_android with the same framesUntil(…, 300). It asserts that the screen holds no whatsapp_logo, fb_logo or twitter_logo, taps share_android, and checks the chooser. Robolectric probably resets the package manager between tests, so the app installed by the other test should not leak in. That still has to be checked if the new test fails on whatsapp_logo.

The chooser checks would then be written twice, so I move them into a static helper beside only(). It takes the list of started activities and asserts one chooser titled chooseShareApp. The wrapped intent must have ACTION_SEND, no package, and the text I18N.__("shareIntro", "http://runner-game.example"). I also add a check the current test lacks: the wrapped intent's type must be "text/plain". The WhatsApp intent is already required to be text/plain. The chooser's inner intent should be too, or the system would list apps that cannot take plain text. This makes the existing check stricter and drops nothing. The first test keeps its local text for the WhatsApp assertions and calls the helper for the chooser.

The second gap is the cleanup of the screenshot. The javadoc says "the PNG is deleted when the results close". Only one way of closing, nextLevel, is tested. Retry is the other button on the results, and the loop in the test already uses it by its label, so it is plainly reachable there. If deletion were tied only to moving to the next level, a retry would leave the PNG on disk and no test would notice. A second screenshot test shares the card the same way, taps retry, runs 30 frames and asserts that the file no longer exists.

The two screenshot tests need the same long setup. That covers seeding scores, launching with the level link, the up-to-four-runs loop, opening the card and tapping share, then waiting for the file. I take it out of the existing test into an instance method that sets the device field, so the @After finish still closes it, and returns the PNG file. It must be an instance method rather than static because of that field. The comments about the seeded medals and the random capture moves with it unchanged. The existing test then starts from the returned file and keeps every assertion it has: signature, chooser title, type, text, stream URI, read-permission flag and deletion after nextLevel.

I also make the existing screenshot test a little stricter. It checks the wrapped intent's type, text and stream but never its action. An image intent with the right extras but a different action would not reach share targets, so I assert Intent.ACTION_SEND there as well.

In the retry test, startedActivities() appears to return and clear what was started since the last call. The first test relies on that when it calls only() twice and expects one intent each time. After sharing, I therefore drain the chooser and check its title is shareResult. That confirms the share actually happened before the retry, rather than the file merely existing. Then the retry tap, 30 frames, and the assertion that the PNG is gone.

Here is what the first example gives. Launched without installShareApp, the settings screen should contain share_android and none of whatsapp_logo, fb_logo or twitter_logo. Tapping share_android should start exactly one activity: ACTION_CHOOSER titled chooseShareApp, wrapping ACTION_SEND with package null, type "text/plain" and the shareIntro text for "http://runner-game.example". Today no test runs this path at all. Afterwards, any difference from that would fail.

The second example is the retry path. Today, after the shared PNG is written, a retry tap is never followed by a check of the file. Once the retry test exists, png.exists() must be true before the tap and false 30 frames after it. That is the same budget the nextLevel path already gets.

Some edge cases matter. The capture is random ("1 knock in 100" on this level), so a run may lack a frame. The helper keeps the four-run loop and its final assertTrue(device.screen(), card) unchanged, so both screenshot tests are equally tolerant of unlucky runs. The retry tap also starts a new run. Deletion should happen as the results close, so 30 frames should be enough, as for nextLevel. If deletion only happened at the level's end, this test would expose it, which is the point.

I leave the tapRegion pattern alone. It already finds regions by name and handles negative coordinates, and the new tests use it the same way. The WhatsApp assertions stay where they are, because only that test installs the app.

No production code changes, and every check present today remains. The chooser's inner text intent now also has to be text/plain, and the result intent now also has to be ACTION_SEND. The other additions are new cases for the empty app list and for retry.

@@ -45,6 +45,18 @@
         return started.get(0);
     }
 
+    /** The chooser for sharing the game from the settings: its title and the plain text intent it wraps. */
+    static void assertGameChooser(List<Intent> started) {
+        Intent chooser = only(started);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(I18N.__("chooseShareApp"), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(null, send.getPackage());
+        assertEquals("text/plain", send.getType());
+        assertEquals(I18N.__("shareIntro", "http://runner-game.example"), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /**
      * The settings show a button for each installed app that takes shared text (here WhatsApp only) and
      * the chooser button; WhatsApp gets the text directly, the chooser is titled chooseShareApp.
@@ -69,13 +81,21 @@
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
 
         tapRegion(device, "share_android");
-        Intent chooser = only(device.startedActivities());
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(I18N.__("chooseShareApp"), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(null, send.getPackage());
-        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertGameChooser(device.startedActivities());
+    }
+
+    /** Without any installed app that takes shared text, the settings show the chooser button alone. */
+    @Test
+    public void onlyTheChooserWithoutShareApps() {
+        device = SocialTest.launch(null);
+        SocialTest.openSettings(device);
+        assertTrue(device.framesUntil("share_android", 300));
+        device.frames(30);
+        String screen = device.screen();
+        assertFalse(screen, screen.contains("whatsapp_logo") || screen.contains("fb_logo") || screen.contains("twitter_logo"));
+
+        tapRegion(device, "share_android");
+        assertGameChooser(device.startedActivities());
     }
 
     /**
@@ -85,6 +105,45 @@
      */
     @Test
     public void screenshotOfAResultIsSharedAndDeleted() throws Exception {
+        File png = shareResultCard();
+        byte[] bytes = Files.readAllBytes(png.toPath());
+        assertEquals("\u0089PNG", new String(Arrays.copyOf(bytes, 4), "ISO-8859-1"));
+
+        Intent chooser = only(device.startedActivities());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(I18N.__("shareResult"), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        assertEquals(I18N.__("shareText", "http://quickgame.example/play/1/01"), send.getStringExtra(Intent.EXTRA_TEXT));
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.zallalia.fastlikeafox.provider", uri.getAuthority());
+        assertTrue(uri.toString(), uri.getPath().endsWith("/fast_like_a_fox_screenshot.png"));
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        SocialTest.tap(device, I18N.__("nextLevel"));
+        device.frames(30);
+        assertFalse(png.exists());
+    }
+
+    /** Closing the results by retrying the level deletes the shared PNG too. */
+    @Test
+    public void screenshotIsDeletedWhenRetrying() throws Exception {
+        File png = shareResultCard();
+        assertEquals(I18N.__("shareResult"), only(device.startedActivities()).getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        assertTrue(png.exists());
+
+        SocialTest.tap(device, I18N.__("retry"));
+        device.frames(30);
+        assertFalse(png.exists());
+    }
+
+    /**
+     * Runs the first level until its results card shows a captured frame, opens the share view, taps its
+     * share button and returns the PNG once it is written.
+     */
+    File shareResultCard() throws Exception {
         // a result with every medal already: no unlock badge takes the card's place
         File scores = SocialTest.local("1_World/01_First/scores.json");
         scores.getParentFile().mkdirs();
@@ -106,23 +165,6 @@
         File png = SocialTest.local("fast_like_a_fox_screenshot.png");
         for (int i = 0; i < 30 && !png.exists(); i++) device.frames(5);
         device.frames(5);
-        byte[] bytes = Files.readAllBytes(png.toPath());
-        assertEquals("\u0089PNG", new String(Arrays.copyOf(bytes, 4), "ISO-8859-1"));
-
-        Intent chooser = only(device.startedActivities());
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(I18N.__("shareResult"), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/png", send.getType());
-        assertEquals(I18N.__("shareText", "http://quickgame.example/play/1/01"), send.getStringExtra(Intent.EXTRA_TEXT));
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.zallalia.fastlikeafox.provider", uri.getAuthority());
-        assertTrue(uri.toString(), uri.getPath().endsWith("/fast_like_a_fox_screenshot.png"));
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-
-        SocialTest.tap(device, I18N.__("nextLevel"));
-        device.frames(30);
-        assertFalse(png.exists());
+        return png;
     }
 }
